When a download action on an episode row finishes after the user has left the screen, the callback skips closing the progress dialog but still acts on the result code. It can then try to open the login screen or show a confirmation for a fragment with no activity, and fail before the downloads are reloaded. If the activity is already finishing, the user can still be sent to login or have a message attempted. Once the activity is gone or finishing, no result should open or show anything, but the downloads and the row must still refresh. Live screens should behave as today.

The callback already knows that the screen can disappear while a download action is running. It checks that `presenter.fragment.getActivity()` is not null and not finishing before it calls `AppUtils.dismissProgressDialog`. That check covers only the one call, though. The handling of `result.code` starts right after it, outside the condition, and it needs a live screen at least as much as the dismissal does.

The two ways of leaving give different trouble. If the fragment is detached, `getActivity()` is null and `getContext()` is most likely null too. The LOGIN branch then builds an `Intent` from a null context, and the OFFER branch calls `getString` on it. Both throw, and since the reload of `activeDownloads` comes after the code handling, it never runs. If the activity is finishing, the context still exists, so LOGIN opens a login screen for someone who is walking away, and OFFER tries to show a dialog on a window that is closing, which Android may refuse with an exception.

The cause is one condition applied to half of the work that depends on it. So I want that single condition to govern both the dismissal and everything shown for a code, with the refresh outside it. I move the code handling into a private method, `showOutcome`, called inside the existing check straight after the dismissal. `invoke` then reads as two steps: present the outcome if there is a screen, then refresh.

I consider guarding each branch separately and decide against it. The same question would be asked several times, and the next result code could easily forget it. Returning early from `invoke` when the activity is missing is shorter, but it would skip the refresh, which is the part that should survive. Wrapping all the handling in a catch, as the error dialog does, would hide the null context but would still open login from a finishing activity, because nothing fails there.

Take a result with code "login" and a fragment with no activity. Today the dismissal is skipped, the comparison with LOGIN succeeds because it ignores case, and the `Intent` constructor fails on the null context, so the row is never redrawn. With the new arrangement the condition is false, `showOutcome` is not called, `activeDownloads` is reloaded and `notifyItemChanged(position)` runs. Take "OFFER" with an activity that is present and not finishing: the progress dialog is dismissed, the confirmation is built with the same string, and the refresh follows, both before and after.

The method takes the context as a parameter, fetched once with `getContext()` after the check passes, so the LOGIN, OFFER and NOT_DOWNLOADABLE branches share one value. I keep `getContext()` as its source instead of passing the activity, so the helpers in `AppUtils` receive the same kind of argument as now. The error dialog goes on asking the fragment for its activity, and its try block stays, since showing a window can probably still fail on a screen that passes the check. The comment there speaks of the row refresh "below", which stops being true once the refresh sits in `invoke`, so I reword it. The class comment also has to say which part depends on the activity.

The order on a live screen matters and I leave it alone: dismissal first, then the outcome, then the reload and the redraw. The constructor is untouched too. The episode adapter creates this handler with itself, a dialog and an index, next to a success callback given the same three values, and that call goes on working unchanged.

A test should pin three states of the fragment: no activity, a finishing activity and a live one. For the first two, LOGIN, OFFER, NOT_DOWNLOADABLE and an unknown code should start and show nothing, while the downloads are reloaded and the captured row is notified once. For the live one, each code should give its present response, with CANCEL and an empty code showing nothing and still refreshing the row.

@@ -1,12 +1,14 @@
 /*
  * Runs as a two-argument Kotlin callback after a download action on an episode row. It receives
- * the flow and a result, closes the progress dialog, and reacts to the result code. It then
+ * the flow and a result. While the fragment's activity is live, it closes the progress dialog and
+ * reacts to the result code. Whether or not the screen is still there, it then
  * reloads the user's downloads into the adapter and redraws that one row. The adapter, dialog and
  * row position are captured at construction and read on each call.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyneria.iq.mobil.LoginActivity;
@@ -26,28 +28,39 @@
         int position = this.position;
         DownloadFlow flow = (DownloadFlow) first;
         PlaybackErrorDialog result = (PlaybackErrorDialog) second;
-        // The dialog is dismissed only while the fragment's activity exists and is not finishing,
-        // so a window that is going away is never touched.
+        // The dialog is dismissed and the result presented only while the fragment's activity
+        // exists and is not finishing, so a window that is going away is never touched.
         if (presenter.fragment.getActivity() != null && !presenter.fragment.getActivity().isFinishing()) {
             AppUtils.dismissProgressDialog(progressDialog);
+            showOutcome(presenter.fragment.getContext(), flow, result);
         }
 
+        // Runs for every result, including CANCEL and empty codes, and also when the screen has
+        // gone and nothing was presented.
+        presenter.activeDownloads = (ArrayList) OfflineDownloadManager.getSharedInstance().getCurrentUserDownloads();
+        presenter.notifyItemChanged(position);
+        return null;
+    }
+
+    // Opens the screen or shows the message that belongs to the result code. Call it only while
+    // the fragment's activity is live, since every branch needs a window or a context.
+    private void showOutcome(Context context, DownloadFlow flow, PlaybackErrorDialog result) {
         // An empty code shows nothing. Codes compare case-insensitively, so "login" and "LOGIN"
         // both open the login screen, and CANCEL shows no message.
         if (!result.code.isEmpty()) {
             if (result.code.equalsIgnoreCase("LOGIN")) {
-                Intent intent = new Intent(presenter.fragment.getContext(), LoginActivity.class);
+                Intent intent = new Intent(context, LoginActivity.class);
                 presenter.fragment.startActivity(intent);
             } else if (result.code.equalsIgnoreCase("OFFER")) {
-                AppUtils.buildConfirmDialog(presenter.fragment.getContext(),
-                        presenter.fragment.getContext().getString(com.cyneria.tod.mobil.R.string.unsubcribe_channel),
+                AppUtils.buildConfirmDialog(context,
+                        context.getString(com.cyneria.tod.mobil.R.string.unsubcribe_channel),
                         new DialogActionListener(presenter, flow, 0), NegativeClickListener.INSTANCE).show();
             } else if (!result.code.equalsIgnoreCase("CANCEL")) {
                 if (result.code.equalsIgnoreCase("NOT_DOWNLOADABLE")) {
-                    AppUtils.showInfoMessage("Bu bölüm indirilebilir değil", presenter.fragment.getContext());
+                    AppUtils.showInfoMessage("Bu bölüm indirilebilir değil", context);
                 } else {
-                    // A failure to show the error dialog is swallowed so the row refresh below
-                    // still runs.
+                    // A failure to show the error dialog is swallowed so the row refresh in
+                    // invoke still runs.
                     try {
                         AppUtils.buildErrorDialog(presenter.fragment.getActivity(), result.message).show();
                     } catch (Exception ignored) {
@@ -55,11 +68,6 @@
                 }
             }
         }
-
-        // Runs for every result, including CANCEL and empty codes.
-        presenter.activeDownloads = (ArrayList) OfflineDownloadManager.getSharedInstance().getCurrentUserDownloads();
-        presenter.notifyItemChanged(position);
-        return null;
     }
 
     public ChannelActionHandler(EpisodeListAdapter presenter, ProgressDialog progressDialog, int position) {
